A vocabulary card keeps its example sentences twice: as the raw newline-separated text from the JSON and as a list. The two drift apart. Sentences put in through the set or add methods disappear on the next read whenever raw text exists, and the raw text never learns about them. A card built sentence by sentence therefore reports no raw text at all, and anything stored from that text loses its sentences. Sentences written to a card should read back the same way in both forms. It should also be possible to replace a card's raw sentence text directly.

Each language's sentences live in two fields. There is the raw string Gson fills from Sentence_EN or Sentence_TW, and there is a derived list. getEnglishSentence and getChineseSentence rebuild the list from the raw string on every call whenever that string is non-null and non-empty. They only fall back to whatever is already in the list when the raw string is null or "". The add and set methods touch only the list. They never write the raw string.

That causes two visible problems. The first is lost writes. Take a card deserialized with Sentence_EN "A\nB". Calling setEnglishSentences with ["C"] puts C into the list, but the next getEnglishSentence clears it and refills it with ["A", "B"]. The set is silently undone. addEnglishSentence behaves the same way: an appended sentence vanishes on the next read.

The second problem is missing raw text. A card built from scratch gets its sentence through addEnglishSentence and addChineseSentence. On such a card getEnglishSentenceRAW still returns null, because nothing ever writes the raw field. The database layer saves sentences through getEnglishSentenceRAW and getChineseSentenceRAW. A card assembled sentence by sentence would probably be written back with null sentence columns.

I could stop the getters from rebuilding once the list has been touched. That needs a dirty flag, and it still leaves the raw getter stale, so the storage path stays broken. I could instead make the list the only source and drop the raw string. But the raw fields are what Gson fills and what gets stored, so they have to stay, in the same newline-joined shape.

The cleanest rule is that every mutator writes the raw string back as the list joined with "\n". The getters can then keep rebuilding from the raw string exactly as now, and what a caller stored comes back. No new state is needed, and the JSON and stored formats are unchanged.

The English and Chinese getters carry identical split code with a special case for strings that contain no newline. That special case is redundant: split("\n") on a string without a newline already returns a one-element array holding the whole string. A string consisting only of newlines gives an empty array, and the current loop over it adds nothing in that case too. I can fold this into one private static helper that clears a target list and, for non-empty text, adds each part of split("\n"). The getters call it only when the raw string is non-empty, so the fallback to the existing list stays. Another helper joins a list with "\n", using a StringBuilder so it runs on any Android API level.

Null elements need a decision when joining. The DB-backed path builds a fresh VocabModel and passes whatever came out of the column to addEnglishSentence, which may be null. If the joiner appended null literally, the raw string would become "null" and the getter would return ["null"], where today it returns [null]. So the joiner writes a null element as an empty line. For a single add of null on a fresh card, the raw string becomes "". The getter then skips the rebuild and returns the list [null], exactly as today.

addEnglishSentence first calls getEnglishSentence. That makes sure the list exists and holds the parsed raw sentences, so the new sentence is appended after them rather than after whatever stale content the list had. It then adds the sentence and rewrites the raw string. For a card with Sentence_EN "A\nB", adding "C" now yields the list ["A", "B", "C"] and the raw string "A\nB\nC". Today the same add yields a raw string of "A\nB" and a next read of ["A", "B"]. On a fresh card, adding "X" gives the raw string "X" where today it is null, and getEnglishSentence returns ["X"] in both cases.

setEnglishSentences and setChineseSentences keep their contract. An empty argument is ignored and keeps the old sentences, and a null argument still throws NullPointerException at size(), because that check runs first. When the argument is non-empty, the elements are copied in as before, and then the raw string is set to their join. In the earlier example, setting ["C"] on the "A\nB" card now reads back as ["C"], with getEnglishSentenceRAW returning "C".

I also want a direct way to replace the raw text, since callers can currently only reach it through Gson. The new setters take the text and store it. They then refill the existing list through the same helper, clearing it first, so null or "" leaves no sentences instead of reviving stale ones through the fallback. They refill the existing list instance rather than replacing it, because the getter hands out the internal list and a caller may still hold it.

Round-tripping has limits that follow from the newline format, and the comments need to say so. A sentence that itself contains "\n" comes back as two sentences. Because split drops trailing empty parts, a list ending in "" or null loses that last entry on the next read. For example, ["A", null] is written as "A\n" and reads back as ["A"]. The getter comment already documents the trailing-empty rule. I extend it to say that set and add now survive the rebuild. I also correct its claim about caller changes to the returned list: with a non-empty raw string those changes last only until the next rebuild, which was already true. The class header currently says the getters replace what set or add put there, and the comment on the derived lists says only that set and add fill them, so both need rewording.

The database layer gets different values only where it was losing data: the raw getters now return the joined sentences for cards built through add. Everything else it calls keeps its result. The adapters read getChineseSentence and get the same lists for JSON-filled cards, since the split results are unchanged.

A test should pin down several things. Set-then-get must return what was set on a JSON-filled card, and the raw getter must show the join. Add on a JSON-filled card must append after the parsed sentences. A single add on a fresh card must give raw text equal to that sentence, and add(null) must still read back as [null]. An empty set must be ignored and a null set must throw. The raw setter must clear the list for null and "". It should also confirm that "\nB" still gives ["", "B"] and "A\n" still gives ["A"].

@@ -3,9 +3,9 @@
  * sentences, image and MP3 lists, while the unmapped fields keep per-card study state: favorite,
  * highlight, flip side, pending exam type, exam counts and Chinese visibility. Each language's
  * sentences arrive as one raw string. Their getters split it on newlines into the sentence lists
- * on every call, replacing what the set or add methods put there, and fall back to those lists
- * only when the raw string is null or empty. Word audio is a list that is read and written only at
- * index 0.
+ * on every call and fall back to those lists only when the raw string is null or empty. The set
+ * and add methods write the raw string back as the sentences joined by newlines, so both forms
+ * stay in step. Word audio is a list that is read and written only at index 0.
  */
 package com.britedor.learningmaterial.model;
 
@@ -57,7 +57,7 @@
     private String mEnglishSentenceRAW;
     /**
      * These lists are derived, not deserialized: the sentence getters rebuild them from the raw
-     * strings, or the set and add methods fill them.
+     * strings, and the set and add methods fill them and rewrite the raw strings to match.
      */
     private List<String> mEnglishSentences = new ArrayList<>();
     @Expose
@@ -234,10 +234,24 @@
     }
 
     /**
-     * When the raw string is non-empty, each call clears and refills the list, so sentences added
-     * through the setters are lost. For example, "A\nB" gives ["A", "B"]. String.split drops
-     * trailing empty parts, so "A\n" gives ["A"] while "\nB" gives ["", "B"]. The internal list
-     * itself is returned, so changes made by the caller show up here.
+     * Replaces the sentences with the lines of the given text; null or "" leaves no sentences.
+     */
+    public void setEnglishSentenceRAW(String englishSentenceRAW) {
+        this.mEnglishSentenceRAW = englishSentenceRAW;
+
+        if (mEnglishSentences == null) {
+            mEnglishSentences = new ArrayList<>();
+        }
+
+        fillSentences(mEnglishSentences, englishSentenceRAW);
+    }
+
+    /**
+     * When the raw string is non-empty, each call clears and refills the list from it. The set and
+     * add methods rewrite the raw string, so what they store comes back here, although a sentence
+     * holding a newline comes back as two. For example, "A\nB" gives ["A", "B"]. String.split
+     * drops trailing empty parts, so "A\n" gives ["A"] while "\nB" gives ["", "B"]. The internal
+     * list itself is returned, so changes made by the caller to it last until the next rebuild.
      */
     public List<String> getEnglishSentence() {
         if (mEnglishSentences == null) {
@@ -245,38 +259,25 @@
         }
 
         if (mEnglishSentenceRAW != null && !mEnglishSentenceRAW.equals("")) {
-            if (mEnglishSentences.size() != 0) {
-                mEnglishSentences.clear();
-            }
-            if (mEnglishSentenceRAW.contains("\n")) {
-                String[] splitStr = mEnglishSentenceRAW.split("\n");
-                for (int i = 0; i < splitStr.length; i++) {
-                    mEnglishSentences.add(splitStr[i]);
-                }
-            } else {
-                mEnglishSentences.add(mEnglishSentenceRAW);
-            }
+            fillSentences(mEnglishSentences, mEnglishSentenceRAW);
         }
 
         return mEnglishSentences;
     }
 
     /**
-     * Appends without checking for duplicates. The next getEnglishSentence call discards the
-     * result whenever the raw string is non-empty.
+     * Appends without checking for duplicates, after the sentences held in the raw string, and
+     * rewrites the raw string to include it. A null sentence is written there as an empty line.
      */
     public void addEnglishSentence(String es) {
-        if (mEnglishSentences == null) {
-            mEnglishSentences = new ArrayList<>();
-        }
-
-        mEnglishSentences.add(es);
-    }
-
-    /**
-     * Copies the elements into the existing list, so later changes to the argument don't reach it.
-     * An empty argument is ignored and keeps the old sentences; a null argument throws
-     * NullPointerException at size().
+        getEnglishSentence().add(es);
+        mEnglishSentenceRAW = joinSentences(mEnglishSentences);
+    }
+
+    /**
+     * Copies the elements into the existing list, so later changes to the argument don't reach it,
+     * and rewrites the raw string to match. An empty argument is ignored and keeps the old
+     * sentences; a null argument throws NullPointerException at size().
      */
     public void setEnglishSentences(List<String> englishSentences) {
         if (englishSentences.size() != 0) {
@@ -291,11 +292,26 @@
             for (String es : englishSentences) {
                 mEnglishSentences.add(es);
             }
+
+            mEnglishSentenceRAW = joinSentences(mEnglishSentences);
         }
     }
 
     public String getChineseSentenceRAW() {
         return mChineseSentenceRAW;
+    }
+
+    /**
+     * Same as setEnglishSentenceRAW, for the Chinese sentences.
+     */
+    public void setChineseSentenceRAW(String chineseSentenceRAW) {
+        this.mChineseSentenceRAW = chineseSentenceRAW;
+
+        if (mChineseSentences == null) {
+            mChineseSentences = new ArrayList<>();
+        }
+
+        fillSentences(mChineseSentences, chineseSentenceRAW);
     }
 
     /**
@@ -307,31 +323,22 @@
         }
 
         if (mChineseSentenceRAW != null && !mChineseSentenceRAW.equals("")) {
-            if (mChineseSentences.size() != 0) {
-                mChineseSentences.clear();
-            }
-            if (mChineseSentenceRAW.contains("\n")) {
-                String[] splitStr = mChineseSentenceRAW.split("\n");
-                for (int i = 0; i < splitStr.length; i++) {
-                    mChineseSentences.add(splitStr[i]);
-                }
-            } else {
-                mChineseSentences.add(mChineseSentenceRAW);
-            }
+            fillSentences(mChineseSentences, mChineseSentenceRAW);
         }
         return mChineseSentences;
     }
 
+    /**
+     * Same as addEnglishSentence, for the Chinese sentences.
+     */
     public void addChineseSentence(String cs) {
-        if (mChineseSentences == null) {
-            mChineseSentences = new ArrayList<>();
-        }
-
-        mChineseSentences.add(cs);
-    }
-
-    /**
-     * Same rules as setEnglishSentences: empty input is ignored and null throws.
+        getChineseSentence().add(cs);
+        mChineseSentenceRAW = joinSentences(mChineseSentences);
+    }
+
+    /**
+     * Same rules as setEnglishSentences: empty input is ignored, null throws, and otherwise the
+     * raw string is rewritten to match.
      */
     public void setChineseSentences(List<String> chineseSentences) {
         if (chineseSentences.size() != 0) {
@@ -346,6 +353,8 @@
             for (String cs : chineseSentences) {
                 mChineseSentences.add(cs);
             }
+
+            mChineseSentenceRAW = joinSentences(mChineseSentences);
         }
     }
 
@@ -521,4 +530,41 @@
     public void setBack2ChineseVisiable(int mBack2ChineseVisiable) {
         this.mBack2ChineseVisiable = mBack2ChineseVisiable;
     }
+
+    /**
+     * Clears the target and, for non-empty text, adds each line of it. String.split drops
+     * trailing empty parts, so "A\n" gives ["A"].
+     */
+    private static void fillSentences(List<String> target, String raw) {
+        target.clear();
+
+        if (raw == null || raw.equals("")) {
+            return;
+        }
+
+        String[] splitStr = raw.split("\n");
+        for (int i = 0; i < splitStr.length; i++) {
+            target.add(splitStr[i]);
+        }
+    }
+
+    /**
+     * Joins the sentences with newlines; a null sentence is written as an empty line.
+     */
+    private static String joinSentences(List<String> sentences) {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < sentences.size(); i++) {
+            if (i > 0) {
+                joined.append("\n");
+            }
+
+            String sentence = sentences.get(i);
+            if (sentence != null) {
+                joined.append(sentence);
+            }
+        }
+
+        return joined.toString();
+    }
 }
